When saving a picture fails partway, for example because storage fills up or the EXIF tags cannot be written, the caller gets null, but an empty, truncated or untagged JPEG stays in the save folder under the picture's real name. If a picture with the same title was already there, it has been destroyed by then. A save that fails should leave no broken picture behind and should leave an earlier picture of that name intact. A picture should appear under its final name only when it is complete, tags included. Successful saves must keep giving the same file name and result.

The save opens a FileOutputStream directly on title + ".jpg", writes the bytes, then reopens the same path with ExifInterface to set orientation, dates and place, and finally calls saveAttributes. Any IOException or RuntimeException on the way is logged and turned into null. Nothing in that catch touches the file, so whatever had reached the disk stays there under the name of a finished picture.

The worse half is at the start. Opening the stream truncates the target before anything is written, and exif.writeExif(jpeg) is evaluated only after that. Take the title IMG_TEST with a good IMG_TEST.jpg already in the folder, and let writeExif throw. Today the old picture is cut to zero bytes, the call returns null, and an empty IMG_TEST.jpg is left. With the new lines the stream opens on .IMG_TEST.jpg, the exception leads to that file being deleted, null comes back as before, and the old IMG_TEST.jpg has never been opened.

Deleting the target in the catch would be the smallest remedy, but it only cures the leftover. The earlier picture would still be gone, and a half-written file would still carry the final name while the save runs, where a gallery or the media scanner could pick it up. Building the complete file under another name and renaming it at the end covers both cases. So the stream and ExifInterface both work on a pending file, and the rename comes after saveAttributes, once the tags are in.

The pending file belongs in the same folder as the target, because a rename within one folder is a single step and needs no second copy of the data. I take the folder from file.getParentFile() so the two cannot drift apart. For the name I prefer a leading dot to an extra suffix such as .tmp: scanners skip dot files, and the name still ends in .jpg. That matters because recent Android versions can refuse files without a picture extension in the picture folders, and a foreign suffix could then break saves that work today.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would let a failed move pass for a saved picture. A small helper turns false into an IOException, which lands in the existing catch: the failure is logged with the same "Failed to write" text, the pending file is discarded and the caller gets null. On Android the rename replaces an existing target, so saving the same title again still ends with the newer picture, as it does now.

The cleanup has its own edge case. If the folder cannot be written at all, the stream never opens and there is no pending file, so the helper checks exists() first and warns only when a file that is really there cannot be deleted. If the process dies in the middle of a save, a dot file can remain, but it does not pose as a picture, and a later save with the same title simply overwrites it. Two simultaneous saves of one title would share the pending name; they already share the target today, so I leave that alone.

Callers need no change. SaveBitmapTask passes no location and the current time, and the signature, the .jpg name and the null on failure all stay. The picture's media store entry is a separate matter: if only that fails, the JPEG is complete and worth keeping, so I do not discard it. I spell this out in the method comment, since null alone does not tell the two cases apart.

A test should save a picture, then save again under the same title with an ExifData whose writeExif throws, and check that the result is null, that the first file's bytes are unchanged and that no dot file is left. A second one should make a first-time save fail and find no IMG_TEST.jpg. The success case should check that the final file carries the orientation tag, which proves the tags were written before the rename, and that the pending name is gone.

@@ -26,23 +26,34 @@
 public class ImageStorage {
     private static final String TAG = "ImageStorage";
 
+    /**
+     * Put before the name of a picture that is still being written. The dot hides it from media
+     * scanners, and the name keeps its .jpg ending.
+     */
+    private static final String PENDING_PREFIX = ".";
+
     private ImageStorage() {
     }
 
     /**
      * Writes {@code jpeg} as {@code title}.jpg in the save folder with the tags of {@code exif}
      * plus orientation, date and (where known) place, and inserts its media store row.
+     * <p>
+     * The file gets its name only once it is complete. Where writing fails, nothing is left of it
+     * and an earlier picture of the same title stays as it was. Where only the row fails, the
+     * complete file is kept.
      *
      * @return the row's Uri, or null where the file or the row could not be made
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
                                int orientation, ExifData exif, byte[] jpeg, int width, int height) {
         File file = new File(CameraSettings.getInstance().getSaveDirectory(), title + ".jpg");
+        File pending = new File(file.getParentFile(), PENDING_PREFIX + file.getName());
         try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
                 out.write(exif != null ? exif.writeExif(jpeg) : jpeg);
             }
-            ExifInterface fileExif = new ExifInterface(file.getAbsolutePath());
+            ExifInterface fileExif = new ExifInterface(pending.getAbsolutePath());
             fileExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
             String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(date));
             fileExif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
@@ -52,8 +63,10 @@
                 fileExif.setGpsInfo(location);
             }
             fileExif.saveAttributes();
+            moveIntoPlace(pending, file);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Failed to write " + file, e);
+            discard(pending);
             return null;
         }
 
@@ -79,6 +92,23 @@
         }
     }
 
+    /**
+     * Gives a completely written picture its final name. Both names are in the same folder, so an
+     * earlier picture of that name is replaced in one step or not at all.
+     */
+    private static void moveIntoPlace(File pending, File file) throws IOException {
+        if (!pending.renameTo(file)) {
+            throw new IOException("Failed to rename " + pending + " to " + file);
+        }
+    }
+
+    /** Removes what a failed save has written so far, if anything. */
+    private static void discard(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "Failed to delete " + pending);
+        }
+    }
+
     /** The EXIF orientation value for a rotation in degrees. */
     private static int toExifOrientation(int degrees) {
         switch (degrees) {
